Every content request, from the splash data to the prayers of one type, forces the caller to name a language. Code that has no language to offer, for example before the user has chosen one, must make one up or pass an empty string, and an empty string still goes out as an X-localization header with no value. Callers should be able to state that no language is known, and the request should then carry no X-localization header, so that the backend applies its own default. Requests that do name a language must stay as they are, and device token registration must still require one.

The eight content methods, from getSplash to getPrayerByType, all take the language as a non-null String bound to the X-localization header. Kotlin callers therefore have no way to say that they have no language. They can guess a code, which presents an arbitrary choice to the backend as the user's preference, or they can pass an empty string. Retrofit does not treat an empty string as absent, so the header is still written, only without a value. How the backend reads an empty X-localization value is not something this interface should leave to chance.

Retrofit already has the behaviour I need: when an argument annotated with @Header is null, the header is omitted from the request. The only obstacle is the Kotlin type, so I make language a String? in those eight methods. With getPatron("en"), the request carries X-localization: en both today and afterwards. With getPatron(""), it carries an empty X-localization value both today and afterwards. getPatron(null) does not compile from Kotlin today. Afterwards it compiles and produces the same GET request without the X-localization header.

I considered a second set of methods without the language parameter, but that would repeat eight endpoint declarations only to leave out one header, and each pair could drift apart. I also decided against giving the parameter a default of null. Then a caller that simply forgets the language would compile and silently receive content in the backend's default language. With a nullable parameter and no default, every call still has to mention the language, and leaving it out is a visible null at the call site. Turning an empty string into null is not something an interface of annotated declarations can do, and it would also change what existing calls send. The comment on the interface tells callers to prefer null instead.

Existing Kotlin callers are unaffected at the source level, because a String is accepted wherever a String? is expected, and the parameter names, their order and the return types do not move. The program obtains its implementation by passing ApiMethods::class.java to Retrofit's create, and getInstance returns the ApiMethods type, so neither needs to change. The one thing that could stop compiling is a handwritten class that implements ApiMethods, such as a test fake, because its overrides would still declare a non-null language. I should search for one before finishing.

The POST and the query variants need a little thought. In getBibleByDate only the language becomes nullable. The date stays a non-null String in the form body, so a null language drops the header and leaves the body alone. In getPrayerByType the type id stays a non-null Int, so a call with null and 3 still asks for prayertype_id=3 and only loses the header. updateFCMToken is different, because its comment says that the language travels as the app_lang form field. Retrofit would leave out a null field as well, but a device registered without a language probably has no sensible meaning for notifications. I keep that value required and say so in its comment.

Two comments have to follow the change. The one at the top of the file says that every method except updateFCMToken sends the language in the header, which is no longer true when the language is null. The interface itself also needs a short description of what null means, since String? alone does not tell a reader whether the call fails, sends an empty value or omits the header.

A test against a local mock HTTP server should pin down the request rather than the response. With "en" the recorded X-localization header is en, and with null it is absent, not empty. I would run the null case for getBibleByDate and getPrayerByType too, and assert that the date field and the prayertype_id parameter are still sent. Two points remain to be checked outside this interface: that the backend really falls back to a default language when the header is missing, which is probably so, and that no HTTP client interceptor adds the header on its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls as a Retrofit interface that Api turns into an implementation; each
  * method returns an unexecuted Call that the caller must execute or enqueue. Every method except
- * updateFCMToken sends the language in the X-localization header. The two POST calls send
- * form-encoded bodies, and getPrayerByType sends its type id as a query parameter.
+ * updateFCMToken sends the language in the X-localization header, or omits that header when the
+ * language is null. The two POST calls send form-encoded bodies, and getPrayerByType sends its
+ * type id as a query parameter.
  */
 package beldalin.biblediary.api
 
@@ -22,38 +23,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The language parameter of the content calls may be null, which means that the caller has no
+ * language to offer. Retrofit then omits the X-localization header, and the choice of language is
+ * left to the backend.
+ *
+ * Pass null rather than an empty string in that case: an empty string still sends the header,
+ * only without a value. The parameter has no default, so that a forgotten language does not go
+ * unnoticed.
+ */
 interface ApiMethods {
     @GET(ApiEndPoints.SPLASH)
-    fun getSplash(@Header("X-localization") language: String): Call<SplashModel>
+    fun getSplash(@Header("X-localization") language: String?): Call<SplashModel>
 
     @GET(ApiEndPoints.GET_ALL_BIBLE_DATA)
-    fun getAllBibleData(@Header("X-localization") language: String): Call<BibleDataModel>
+    fun getAllBibleData(@Header("X-localization") language: String?): Call<BibleDataModel>
 
     @GET(ApiEndPoints.GET_PATRON)
-    fun getPatron(@Header("X-localization") language: String): Call<PatronModel>
+    fun getPatron(@Header("X-localization") language: String?): Call<PatronModel>
 
     @FormUrlEncoded
     @POST(ApiEndPoints.GET_BIBLE_BY_DATE)
-    fun getBibleByDate(@Header("X-localization") language: String, @Field(ApiParams.DATE) params: String): Call<BibleDataModel>
+    fun getBibleByDate(@Header("X-localization") language: String?, @Field(ApiParams.DATE) params: String): Call<BibleDataModel>
 
     @GET(ApiEndPoints.GET_APP_MSG)
-    fun getAppMessage(@Header("X-localization") language: String): Call<MessageModel>
+    fun getAppMessage(@Header("X-localization") language: String?): Call<MessageModel>
 
     @GET(ApiEndPoints.GET_ALL_PRAYER_TYPES)
-    fun getAllPrayerTypes(@Header("X-localization") language: String): Call<PrayerTypesModel>
+    fun getAllPrayerTypes(@Header("X-localization") language: String?): Call<PrayerTypesModel>
 
     @GET(ApiEndPoints.GET_ALL_PRAYERS)
-    fun getAllPrayers(@Header("X-localization") language: String): Call<PrayersModel>
+    fun getAllPrayers(@Header("X-localization") language: String?): Call<PrayersModel>
 
     /**
      * A type id of 3 requests get-prayer-by-type?prayertype_id=3 under the base URL.
      */
     @GET(ApiEndPoints.GET_PRAYER_BY_TYPE)
-    fun getPrayerByType(@Header("X-localization") language: String, @Query(ApiParams.PRAYER_TYPE) params: Int): Call<PrayerByTypeModel>
+    fun getPrayerByType(@Header("X-localization") language: String?, @Query(ApiParams.PRAYER_TYPE) params: Int): Call<PrayerByTypeModel>
 
     /**
      * All four values go in the form body; here the language travels as the app_lang field, not as
-     * a header.
+     * a header. Unlike in the content calls it is required, because the device is registered
+     * together with its language.
      */
     @FormUrlEncoded
     @POST(ApiEndPoints.UPDATE_DEVICE_TOKEN)
